In the local audio file screen, the private dataList() function asks for gallery permission, drives the loading dialog, scans for files and updates the list, all in one nested block. Its name is also that of the local variable inside it and nearly that of the mDataList property, so calls to it read like data access rather than a rescan. Please simplify this so that each step can be read and changed separately, and so that calls say what they trigger. The permission prompt, file types, threads and displayed results must stay as they are.

Today dataList() has four jobs. It passes a block to AllowPermissionUseCase.useGallery, shows a LoadingDialog, launches a coroutine on Dispatchers.IO to collect the scan, and then switches to Dispatchers.Main to refill mDataList, call setNewData and hide the dialog. The list update therefore sits four blocks deep, and the reader has to work out at each level which thread is active.

The names make this worse. Within a few lines, dataList is a function, dataList is also a local value holding the scan result, and mDataList is the property being refilled. At the end of the view setup and in onHiddenChanged, the bare call dataList() looks like an accessor, although it starts a permission request and a full scan. The function is private, so I can rename it to refreshFileList without affecting any caller outside the class.

The deepest nesting comes from launching on the wrong dispatcher for most of the work. Only the scan needs Dispatchers.IO, while everything after it needs the main thread. lifecycleScope launches on the main thread by default, so I drop the dispatcher argument and let the scan step move to IO by itself through withContext. The coroutine body then shrinks to showing the scanned files and hiding the dialog, and the explicit switch back to Dispatchers.Main is no longer needed.

I split the rest along the same line. scanAudioFiles is a suspend function that wraps the queryLocalFilesFlow call and its toList() in withContext(Dispatchers.IO), so requireContext() is still evaluated on the IO dispatcher, as it is now. showFiles takes the result and does the clear, addAll and setNewData sequence. The comment on mDataList says that this list must match what was last passed to setNewData, and having one small function that changes both makes that rule easy to check, so I add a sentence there saying so. I could extract only the scan and keep the launch on IO, but that would leave the nested switch to the main thread in place, and this switch is the part that is hardest to follow.

Take a device where the scan finds song.mp3 and clip.wav. Under the present lines, the IO coroutine collects a list of two entries, the main-thread block clears mDataList, adds both, passes the list to setNewData and hides the dialog. Under the new lines, scanAudioFiles returns the same two entries, showFiles performs the same three calls in the same order, and the dialog is hidden afterwards. If a FLAC file is added later and onHiddenChanged(false) arrives, both versions rescan and end with three entries in the same mDataList instance. With onHiddenChanged(true), neither version calls the scan.

Cancellation and failure also keep their present outcome. If the fragment is destroyed during the scan, the coroutine is cancelled and neither version reaches the list update or the hide() call. If the scan throws, the exception still leaves the launched coroutine uncaught, and the dialog is still not hidden. Changing that would be a change of behaviour, so I leave it out. In theory, withContext can return without suspending if the IO work finishes before the main thread reaches its suspension point. A storage scan is very unlikely to be that fast, and the list update would still run on the main thread.

mDataList keeps its name, type and mutability, because code outside the class may read it. I also keep clearing and refilling the same list instead of assigning a new one, because the adapter already holds that instance. An existing test calls onHiddenChanged(false) directly and waits for the scan, and this entry point behaves as before.

A test should pin down that a rescan replaces the rows instead of appending to them. Two scans of an unchanged device should leave the same number of rows, and a file added between the scans should appear once. It is also worth checking that onHiddenChanged(true) leaves the rows untouched.

@@ -34,7 +34,7 @@
 
     /**
      * Row click positions index into this list, so it must always match what was last passed to
-     * setNewData.
+     * setNewData. showFiles is the only function here that changes either of them.
      */
     var mDataList = mutableListOf<FileInfo>()
 
@@ -65,7 +65,7 @@
          binding.member.setOnClickListener {
              ARouter.getInstance().build("/user/route/ModuleUserMemberCenterActivity").navigation()
          }
-        dataList()
+        refreshFileList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -73,32 +73,40 @@
         // Every return to visible triggers a full rescan, so files added in the meantime appear;
         // hiding does nothing.
         if(!hidden)
-            dataList()
+            refreshFileList()
     }
 
-    private fun dataList() {
+    /**
+     * Asks for gallery permission, then scans behind the loading dialog and shows the result.
+     */
+    private fun refreshFileList() {
         AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
             val loadingDialog = LoadingDialog.newInstance(parentFragmentManager)
             loadingDialog.show()
 
-            lifecycleScope.launch(Dispatchers.IO) {
-                // toList collects the whole flow first, so the list is updated once with every
-                // match rather than row by row.
-                val dataList = ScanFileUtils.queryLocalFilesFlow(
-                    requireContext(),
-                    "mp3", "flac", "wav", "m4a"
-                ).toList()
-                // The list, the adapter and the dialog are touched only on the main thread.
-                withContext(Dispatchers.Main) {
-                    // Clearing and refilling keeps the same list instance that the adapter already
-                    // holds.
-                    mDataList.clear()
-                    mDataList.addAll(dataList)
-                    fileListAdapter.setNewData(mDataList)
-                    loadingDialog.hide()
-                }
+            // lifecycleScope launches on the main thread, and only scanAudioFiles leaves it, so the
+            // list, the adapter and the dialog are touched only there.
+            lifecycleScope.launch {
+                showFiles(scanAudioFiles())
+                loadingDialog.hide()
             }
         }
+    }
+
+    private suspend fun scanAudioFiles(): List<FileInfo> = withContext(Dispatchers.IO) {
+        // toList collects the whole flow first, so the list is updated once with every match
+        // rather than row by row.
+        ScanFileUtils.queryLocalFilesFlow(
+            requireContext(),
+            "mp3", "flac", "wav", "m4a"
+        ).toList()
+    }
+
+    private fun showFiles(files: List<FileInfo>) {
+        // Clearing and refilling keeps the same list instance that the adapter already holds.
+        mDataList.clear()
+        mDataList.addAll(files)
+        fileListAdapter.setNewData(mDataList)
     }
 
     override fun onDestroy() {
